A setting's option list can only grow. Once options are added there is no way to drop one or to swap in a fresh set when the camera reports different choices. Adding them again creates duplicates, and the current selection can go on pointing at an option that no longer applies.

Settings should support removing a single option by value, clearing all options, and replacing the whole list. The selection should be kept when the same value still exists and cleared otherwise. Observers should be told about the new selection and the new filtered option list.

Today `mOptions` is filled only through `addOption`, which appends without any check. Nothing in the class takes an option out. Both parsers build a setting and then call `addOption` for each option they read. That works for a one-time build. It does not cover a camera that later reports a different set of choices for the same key. A caller that wants to reflect such a change has only `addOption`. If it adds the new set on top of the old one, the list holds both. `findOption` and `setSelectedValue(int)` stop at the first match, so they keep resolving to the stale entries.

Selection makes this worse. `mSelected` is documented as set only from options found in `mOptions`, and `getSelectedName` reads the display name straight from that object. An option that the camera no longer offers therefore stays selected, and keeps its old label, until someone selects a different value. If the camera stops offering that value entirely, nothing can ever move the selection off it. `setSelectedValue(int)` changes nothing for a value it cannot find, as long as the list is not empty.

I want three operations: remove the options with one value, clear all options, and replace the whole list. Between them they cover dropping a single choice and a full refresh. Replacement has the most subtle rule. If the previously selected value exists in the new list, the selection should move to the new option object with that value. Otherwise the selection should be cleared. Moving it keeps the user's choice across a refresh. Pointing it at the new object, instead of keeping the old one, means `getSelectedName` picks up a changed display name.

One alternative is to rebuild the whole `GoProSetting` on each refresh, as the parsers do on first load. That would drop the observers held in the base class and the black lists stored by id through `setOptionBlackList`. Those black lists are keyed by option value, not by option object. They stay valid across a replacement, so keeping the setting object and swapping its options is the natural fit. Another option is to expose `mOptions` and let callers edit it. That would skip the selection and notification rules that the rest of the class keeps, so I keep the list behind methods.

For notifications I go through the existing private `setSelected`, adjusting it so that null is a legal argument. Its early return on `option == mSelected` already does the right thing. Clearing an already-empty selection sends nothing, and assigning a different object (including null) sends one `onSelectedValueChanged`. Observers can already receive a null option today. `setSelectedValue(int)` calls `notifySelectedChanged` with `mSelected` still null when there are no options, so a null in that callback is nothing new for them. After the selection is settled, each operation calls `notifyOptionsChanged`. That method builds the filtered list once through `getOptions`, so observers get the list with black lists applied, as they do now.

Removal walks `mOptions` backwards by index and removes every option whose value matches. Going backwards keeps indexes valid while removing. Removing every match, not just the first, also cleans up the duplicates that repeated `addOption` calls can leave behind. The index is an `int`, so `mOptions.remove(i)` resolves to the index overload and not the object one. If nothing matched, the method returns false and notifies nobody. If something matched and the current selection has that value, the selection is cleared. Because `mSelected` only ever comes from `mOptions`, a selection with the removed value must be one of the removed objects. The boolean return tells a caller whether the value was there at all.

Clearing returns early on an empty list, so repeated clears are silent. Otherwise it empties the list, clears the selection and sends the empty filtered list. After a clear, a `Readonly` setting falls back to `mSelectedString` in `getSelectedName`, because that branch checks `mOptions.size() == 0`. That is the same state such a setting has before any option is added, so I consider it correct.

Replacement reads the old value before touching the list. I only look the value up when `mSelected` is non-null. `getSelectedValue` returns -1 for no selection, and a list that happens to contain an option with value -1 must not turn "nothing selected" into a selection. The incoming list is copied into `mOptions` rather than stored, so later changes to the caller's list do not leak in. The parameter type is `ArrayList<SettingOption>`, which matches `getOptions` and the field, and no new import is needed.

Take options 0, 1 and 2 with 1 selected. Today the only way to drop 1 leaves it in place, and `getSelectedValue` keeps returning 1. With the new removal, removing 1 leaves options 0 and 2. `getSelectedValue` returns -1 and `getSelectedName` returns "". Observers get `onSelectedValueChanged(key, null)` followed by `onSettingOptionsChanged` with 0 and 2, minus any black-listed values. Removing 5 from the same setting returns false and sends nothing.

Now replace that same list with new options 1 and 3, where the new 1 has a different label. The selection moves to the new option with value 1. Because the object differs, observers are told, and `getSelectedName` returns the new label. Replacing with only 3 instead clears the selection. If a black list holds 3, the filtered list sent to observers is empty.

Visibility is not recalculated inside these methods. `checkVisibility` is a separate public step that callers already run after option or black-list changes; the camera code, for example, notifies options and then checks visibility. I keep that split and say so in the doc comments, so that removing the last option does not quietly hide a setting halfway through a batch of updates. The header comment changes to mention the new operations and the rule that keeps the selection. The `mSelected` comment changes to say the selection can now be cleared when its option goes away, and the `mOptions` comment to say black lists still apply after options are removed, cleared or replaced.

Nothing existing changes. `addOption` still appends silently, so both parsers build settings exactly as before. `getOptions`, `findOption`, both `setSelectedValue` overloads, the black-list methods and `checkVisibility` keep their current behaviour. Black lists are keyed by value and are not touched by any of the new operations. A value that is black-listed before a replacement stays hidden afterwards if it comes back.

A test should pin down several cases. Removing the selected value clears the selection and sends exactly one selection and one options notification. Removing an unselected value keeps the selection and sends only the options notification. Removing a missing value returns false and sends nothing. Removing a value that appears twice drops both copies. Clearing an empty setting sends nothing. Replacing keeps a surviving value, points the selection at the new object and reports its new name. Replacing with a list that contains -1, while nothing is selected, must leave the selection null. The options sent to observers must still exclude black-listed values.

@@ -6,6 +6,10 @@
  * uses that filtered list, so a setting whose options are all blacklisted hides itself unless it
  * is a Webview. A Readonly setting with no options reports free text, set through the String
  * overload of setSelectedValue, instead of an option.
+ *
+ * Options can be removed by value, cleared or replaced as a whole. Replacing keeps the selection
+ * when the new list still has an option with the selected value and clears it otherwise; these
+ * operations notify observers but leave recalculating visibility to checkVisibility.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
@@ -19,8 +23,8 @@
 public class GoProSetting extends GpCommandBase {
 
     /**
-     * Set only from options found in mOptions; while it is null, getSelectedValue returns -1 and
-     * getSelectedName returns "".
+     * Set only from options found in mOptions and cleared when its option is removed; while it is
+     * null, getSelectedValue returns -1 and getSelectedName returns "".
      */
     protected SettingOption mSelected;
 
@@ -39,7 +43,8 @@
 
     /**
      * Holds every added option, blacklisted ones included; findOption and setSelectedValue(int)
-     * search this full list, so the selection may be a hidden option.
+     * search this full list, so the selection may be a hidden option. Black lists are kept by
+     * value, so they still apply after options are removed, cleared or replaced.
      */
     protected ArrayList<SettingOption> mOptions = new ArrayList<SettingOption>();
 
@@ -118,6 +123,7 @@
     }
 
     private void setSelected(SettingOption option) {
+        // A null option clears the selection; clearing an empty selection notifies nobody.
         if (option == mSelected)
             return;
 
@@ -152,6 +158,60 @@
         mOptions.add(option);
     }
 
+    /**
+     * Removes every option with the given value. A selection with that value is cleared, then
+     * observers receive the new filtered options. Visibility is left to checkVisibility.
+     *
+     * @return true if at least one option was removed
+     */
+    public boolean removeOption(int value) {
+        boolean removed = false;
+        for (int i = mOptions.size() - 1; i >= 0; i--) {
+            if (mOptions.get(i).getValue() == value) {
+                mOptions.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        if (mSelected != null && mSelected.getValue() == value)
+            setSelected(null);
+        notifyOptionsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all options and clears the selection. Does nothing when there are no options.
+     * Visibility is left to checkVisibility.
+     */
+    public void clearOptions() {
+        if (mOptions.isEmpty())
+            return;
+
+        mOptions.clear();
+        setSelected(null);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Replaces all options with a copy of the given list. If an option was selected and the new
+     * list holds one with the same value, that new option becomes the selection; otherwise the
+     * selection is cleared. Observers then receive the new filtered options. Visibility is left to
+     * checkVisibility.
+     */
+    public void setOptions(ArrayList<SettingOption> options) {
+        boolean hadSelection = mSelected != null;
+        int previousValue = getSelectedValue();
+
+        mOptions.clear();
+        mOptions.addAll(options);
+
+        // Only look the value up for a real selection, so an option valued -1 is never picked.
+        setSelected(hadSelection ? findOption(previousValue) : null);
+        notifyOptionsChanged();
+    }
+
     // *** Business methods
 
     public ArrayList<Integer> getOptionBlackList() {
